The tree builder loses items silently when the parent links in the data loop back on each other. If category A names B as its parent and B names A, both are attached to each other, neither becomes a root, and both vanish from the returned tree. The same happens to longer loops such as A under C, C under B, B under A. Bad or half-edited category data then makes whole branches disappear from the category tree. The builder should break such a loop at one point so every item still shows up under some root, and callers still get the same roots as today.

Today formatTreeNode makes two passes. The first builds a Node for every item and indexes it by id in a LinkedHashMap. The second looks up each item's parent in that map. A missing parent, or a parent that is the node itself, makes the node a root. Any other parent gets the node appended to its children. Nothing checks whether the parent already sits below the node. So any loop of parent ids longer than one step is attached in full, and none of its members is ever added to roots.

Take the list A (parent B), B (parent A). Today A is added to B's children and B to A's children, and roots is empty. The caller gets an empty tree even though it passed two categories. Take A (parent C), B (parent A), C (parent B), D (no parent). Today roots holds only D, and A, B and C hang off each other in a ring that no walk from the roots reaches. The controller probably walks the tree from the roots to assign layers, so those categories simply never appear.

The fix is to refuse the one link that would close a loop and make that node a root instead. The code already does this for the one-step loop with its parent == node check. I want the same rule for loops of any length. To know whether attaching node under parent closes a loop, I need to know whether node is already an ancestor of parent among the links accepted so far. Node has no parent reference, and I would rather not add a public field to a type the controller already uses. So I keep a private map from each attached node to the parent it was attached under, and walk it upward from the proposed parent. If the walk meets node, the link is refused and node goes into roots. Otherwise the link is made and recorded.

I considered building all links first and then searching for unreachable rings afterwards. That needs a second traversal and a rule for where to cut each ring. Checking at the moment of linking is simpler and gives a deterministic cut: the member of a loop that comes last in the list becomes the root. That fits the Javadoc's promise that the tree is built in list order. Another option is to drop cycle members entirely. That keeps the current data loss, which is exactly what I want to end.

The self-loop case folds into the same check. When parent == node, the walk starts at node and reports a loop at once, so that node still becomes a root as it does now. That lets the condition read simply as parent == null or closesCycle. Nodes are compared by reference, which is what the existing parent == node test does. Node does not override equals, so a HashMap keyed by Node behaves as an identity map here.

With the new lines, the first example goes like this. A's parent B has no recorded parent, so A is attached under B and A→B is recorded. B's parent A leads up to B itself, so B becomes a root. The result is roots [B] with B's children [A]. In the second example, A is attached under C and B under A. For C, the walk goes from B to A to C, meets C, and makes C a root. Roots come out as [C, D] in list order, with C → A → B below C. Lists without loops take the same path as before: every walk ends at a node with no recorded parent, every link is made, and roots and children come out in the same order as today.

The walk always ends. The map never contains a loop, because a link is recorded only after the walk from its parent failed to reach the node. Overwriting an entry when an id occurs twice keeps that property too. Duplicate ids are a separate oddity, where one Node is shared by several items, and I am not trying to resolve them here. I only make sure the check cannot spin. Cost is the depth of the tree per item, which is negligible for category lists.

Besides the loop itself, I need the HashMap import. The method Javadoc needs updating so it states the loop rule. The small private helper gets a short comment in the file's own mixed style. Signatures, the Node class and the public names stay as they are, so the controller's calls compile and behave unchanged for well-formed data.

A test should pin down several cases. The two-node loop should yield one root, the later item, with the other as its child. The three-node ring should yield the last member as root alongside an unrelated true root, in list order. A self-parented item should still be a root. An ordinary parent-before-child or child-before-parent list should produce exactly the same roots and children order as before.

@@ -1,6 +1,7 @@
 package com.calrenor.pd.dj.infopublish.utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
     /**
      * Builds the tree in list order. A node whose parent is not in the list is a root, so a list
      * that holds a category and all its descendants yields that category as the single root.
+     * Parent links that loop back (a node naming itself, or a chain such as A under B under A) are
+     * broken at the node that would close the loop: that node, the loop member that comes last in
+     * the list, becomes a root instead of being attached, so no item of the list is lost to a loop
+     * and walking the children from the roots always ends.
      *
      * @param dataList       平铺的数据
      * @param idFunction     取节点ID
@@ -31,17 +36,42 @@
             Node<T> node = new Node<>(idFunction.apply(data), titleFunction.apply(data), data);
             nodeMap.put(node.getId(), node);
         }
+        // 已挂接的节点 -> 它被挂到的上级，用于判断挂接是否会形成环
+        Map<Node<T>, Node<T>> attachedParents = new HashMap<>();
         List<Node<T>> roots = new ArrayList<>();
         for (T data : dataList) {
             Node<T> node = nodeMap.get(idFunction.apply(data));
             Node<T> parent = nodeMap.get(parentFunction.apply(data));
-            if (parent == null || parent == node) {
+            if (parent == null || closesCycle(node, parent, attachedParents)) {
                 roots.add(node);
             } else {
                 parent.getChildren().add(node);
+                attachedParents.put(node, parent);
             }
         }
         return roots;
+    }
+
+    /**
+     * 判断把节点挂到上级下面是否会形成环。
+     * Walks up from the proposed parent through the links made so far; reaching the node itself
+     * means the node is already an ancestor of that parent (or is the parent), so attaching it
+     * would close a loop. The recorded links never form a loop, so the walk always ends.
+     *
+     * @param node            待挂接的节点
+     * @param parent          待挂接的上级
+     * @param attachedParents 已挂接的节点及其上级
+     * @return 会形成环时返回true
+     */
+    private static <T> boolean closesCycle(Node<T> node, Node<T> parent, Map<Node<T>, Node<T>> attachedParents) {
+        Node<T> current = parent;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = attachedParents.get(current);
+        }
+        return false;
     }
 
     public static class Node<T> {
